The hosts that count as shop pages are fixed in the classifier, so a shop served from any other host is classed as nothing and misses shop handling. Let the app declare additional shop hosts at run time, leaving results unchanged when none are declared.

The shop decision for a parsed URL rests on one condition with two host suffixes written into it. The first suffix is enough on its own; the second also needs a path starting with /shop/. Every other host stays NO_CLASS, so supporting a new shop host means changing this class and shipping it again. The host list is really configuration, and the classifier offers no way to supply it.

I want a set of extra hosts on the instance, a public method to add to it, and one more alternative at the end of the existing condition. Passing the hosts as an argument to classify would be awkward, because both the URL decorator and the URL interceptor fetch the shared instance and call classify with only a string. With the hosts held on that instance, those calls stay as they are and still pick up the new hosts. I compare the whole host instead of a suffix, so declaring one host never draws in its neighbours. The new method forwards to $ipChange in the same way as classify does.

Take host localhost with path /item.htm. Today neither alternative holds and the result is NO_CLASS; once localhost is declared, the same URL gives TM_SHOP. A host that ends in the second suffix, with that same path, also fails today and passes once its full name is declared. With nothing declared the set is empty, the added alternative is always false, and the outcome is what it is now.

The interceptor probably runs off the main thread, so hosts may be added while another thread classifies. A copy-on-write set suits that: reads are frequent, additions rare. Matching is case-sensitive, as the suffix checks are. The comment saying any other host stays NO_CLASS has to change too. Tests should pin an undeclared host, the same host after declaration, a subdomain of it that stays NO_CLASS, and the order-confirm path on a declared host, which should keep its own class.

@@ -6,6 +6,9 @@
  * a holder class, and each public method forwards to $ipChange when it is set.
  */
 package com.taobao.selvodor.utils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.net.Uri;
 
@@ -38,6 +41,21 @@
 		
 	}
 	
+	// Extra shop hosts; may be added to while another thread is classifying.
+	private final Set<String> shopHosts = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Makes every page on exactly this host count as TM_SHOP, on top of the built-in shop rules.
+	 */
+	public void addShopHost(String host) {
+		IpChange ipChange$ = $ipChange;
+		if(ipChange$ instanceof IpChange){
+			ipChange$.ipc$dispatch("addShopHost.(Ljava/lang/String;)V", new Object[]{this, host});
+		} else {
+			shopHosts.add(host);
+		}
+	}
+
 	public int classify(String url) {
 		IpChange ipChange$ = $ipChange;
 		   if(ipChange$ instanceof IpChange){ return ((Number)ipChange$.ipc$dispatch("classify.(Ljava/lang/String;)I", new Object[]{this, url})).intValue();
@@ -77,8 +95,9 @@
 			String host = uri.getHost();
 			String path = uri.getPath();
 			// The first host suffix matches on its own, while the second suffix also needs a path
-			// starting with /shop/; any other host stays NO_CLASS.
-			if(host.endsWith("alihealthglobal.m.tmall.com") || (path != null && host.endsWith(".m.tmall.com") && path.startsWith("/shop/"))){
+			// starting with /shop/; any other host stays NO_CLASS unless it was added as a shop host.
+			if(host.endsWith("alihealthglobal.m.tmall.com") || (path != null && host.endsWith(".m.tmall.com") && path.startsWith("/shop/"))
+					|| shopHosts.contains(host)){
 				classifyResult = TM_SHOP;
 			}
 		}
